The search service syntax can only be asked about operators through six fixed method pairs, one per kind. Code that holds an operand in a variable, above all the default operator, cannot ask whether the service supports it or what text it uses without its own chain of comparisons. Today's callers compare the default against AND and handle only that case. The class should answer by operand: whether it is supported, its string, the operator itself, and which operands the service supports at all. The default operator should be answerable the same way. Existing per-kind answers must stay exactly as they are.

The class sorts a list of SSQueryOperator objects into six slots: not, and, or, xor, quote and near. It then answers questions about each slot through a dedicated pair of methods. acceptNot, acceptAnd and the rest return the stored operator's isSupported() or false when the slot is empty. getNotString, getAndString and the rest return the operator's getOpString() or "" when the slot is empty. That is twelve near-identical bodies. The constructor also holds a six-way identity chain that picks the slot for each operator.

The gap is that all knowledge of "operand to slot" lives in method names, not in data the class can be asked about. A caller holding an operand object has to repeat the identity chain itself to learn anything about it. getDefaultOperator is the obvious case: it hands back an Object, which is either the configured default or DEFAULT_OPERATOR, set to SSQueryOperator.AND in init(). The class offers no way to ask whether that default is supported or what text it uses. The code that builds query strings compares getDefaultOperator() against SSQueryOperator.AND and only then decides whether to emit getAndString(). A default of OR or XOR gets no such handling, and no single call would help it.

What I want is for the class to answer by operand. It should give the operator stored for an operand, whether that operand is accepted, its string, the list of operands the service supports, and the same answers for the default operator directly. The six per-kind methods stay, because callers use them by name, but they become one-line delegations. That way the rule exists once.

The core is a public getOperator(Object operand). It returns null for a null operand. Otherwise it compares the operand by identity against NOT, AND, OR, XOR, NEAR and QUOTE and returns the matching field, or null when nothing matches. Identity matters here. The constructor matches with ==, not equals, and the lookup must agree with how the slots were filled. Otherwise an operand that sorted into a slot could fail to find it again. So I keep == throughout.

accept(Object) and getOpString(Object) sit on top of getOperator and carry exactly the rules the current comments state. An absent operator is unsupported. A present operator that reports isSupported() false is also unsupported. An absent operator's string is "", and a present operator's string is returned even when it is unsupported. The per-kind methods then become this.accept(SSQueryOperator.NOT), this.getOpString(SSQueryOperator.AND) and so on. Take an empty notOperator: acceptNot returns false and getNotString returns "" today. Under the new lines getOperator(NOT) gives null, so accept gives false and getOpString gives "". Take an orOperator that is present but unsupported: acceptOr is false and getOrString is its string, both before and after. The comment above the accept methods, saying the same rule holds for every accept method below, stays true. So does the comment above the string getters.

I considered a different route: drop the six fields and keep a map from operand to operator. That would shrink the code further. But the fields are package-private, and other classes in the package may well read them directly, so removing them is not safe. A map keyed by operand would also bring in equals-based lookup, which breaks the identity rule above. An explicit identity chain over the existing fields keeps storage and matching unchanged.

The constructor's own chain moves into a private setOperator(SSQueryOperator). The loop shrinks to a null check and a call. The explanatory comment about identity matching, the later duplicate winning, and unrecognised operands being skipped moves with the chain, since that is where those rules now live. The loop keeps the null-entry check, so the note that null entries are skipped stays with the loop. The example in the comment still holds: [orOp, andOp1, andOp2] assigns andOperator twice, and andOp2 wins. The toArray call and its ArrayStoreException and NullPointerException behaviour are untouched, because that line stays as it is.

getSupportedOperands returns a fresh ArrayList of the operands for which accept is true, in the fixed order NOT, AND, OR, XOR, NEAR, QUOTE. A fresh copy means callers cannot corrupt the instance by mutating it. The class already uses raw List in its constructor signature, so I return a raw List to match the file's style. That needs an import of java.util.ArrayList next to the existing List import. The operand array is built inside the method rather than as a static. The constants' declared type is not something I rely on, and an Object[] initializer accepts them whatever reference type they are.

For the default operator, acceptDefaultOperator returns accept(getDefaultOperator()) and getDefaultOperatorString returns getOpString(getDefaultOperator()). They go through getDefaultOperator rather than the field, so the existing fallback to DEFAULT_OPERATOR applies. Example: a syntax built from a list holding a supported OR operator with string " OR ", and default OR. Today a caller can only learn that the default is not AND. Under the new lines acceptDefaultOperator() is true and getDefaultOperatorString() is " OR ". Second example: a null default and no AND operator in the list. getDefaultOperator() still yields SSQueryOperator.AND, acceptDefaultOperator() is false, and getDefaultOperatorString() is "".

Edge cases. An operand that is none of the six, such as an arbitrary object passed as the default, gives null from getOperator, false from accept and "" from getOpString. Nothing throws. A null operand is checked first, so it never reaches the comparisons. Duplicate operands in the list behave as before, because setOperator keeps the same assignment order. An operator whose getOperand() matches nothing is still silently dropped. I keep calling operator.getOperand() in each branch rather than caching it in a local. That is how the current chain reads, and it avoids assuming anything about the declared return type.

Nothing that callers do today changes. The query-building code calls acceptQuote, getQuoteString, acceptNot, getNotString, acceptAnd, getAndString, acceptOr, getOrString and getDefaultOperator, and builds new SearchServiceSyntax(ssQueryProps, defaultOperator). Every one of those keeps its signature and returns the same value for the same state. The new methods are additions only. Making use of acceptDefaultOperator in the query builder, for example to emit OR between terms when OR is the default, is a separate step in that other class. I leave it out here.

A test should build a syntax from a mixed list. It should hold a supported AND, an unsupported OR, a null entry, two NEAR operators and an operator with an unknown operand, with default XOR absent. It should check these things. Each per-kind accept and string method returns what it returned before. accept and getOpString agree with them for every constant. getOperator(NEAR) is the second NEAR operator. getSupportedOperands() is exactly [AND]. acceptDefaultOperator() is false with "" as its string, because XOR has no slot. A second case with a null default should show the AND fallback flowing through acceptDefaultOperator. A third should pass null and a foreign object to getOperator, accept and getOpString and expect null, false and "".

@@ -7,6 +7,7 @@
  */
 package com.jallavan.gemini;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServiceSyntax
@@ -46,37 +47,46 @@
   }
   
   /**
+   * Whether the service supports whichever operand getDefaultOperator returns. Follows the same
+   * rules as accept(Object), so an unknown or unsupported default gives false.
+   */
+  public boolean acceptDefaultOperator() {
+    return this.accept(this.getDefaultOperator());
+  }
+  
+  /**
+   * @return the service's string for the default operator, or "" if it has no operator for it
+   */
+  public String getDefaultOperatorString() {
+    return this.getOpString(this.getDefaultOperator());
+  }
+  
+  /**
    * An operator that is present but reports isSupported() as false counts the same as an absent
    * one. The same holds for every accept method below.
    */
   public boolean acceptNot() {
-    if (this.notOperator != null) return this.notOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.NOT);
   }
   
   public boolean acceptAnd() {
-    if (this.andOperator != null) return this.andOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.AND);
   }
   
   public boolean acceptOr() {
-    if (this.orOperator != null) return this.orOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.OR);
   }
   
   public boolean acceptXor() {
-    if (this.xorOperator != null) return this.xorOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.XOR);
   }
   
   public boolean acceptNear() {
-    if (this.nearOperator != null) return this.nearOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.NEAR);
   }
   
   public boolean acceptQuote() {
-    if (this.quoteOperator != null) return this.quoteOperator.isSupported();
-    else return false;
+    return this.accept(SSQueryOperator.QUOTE);
   }
   
   /**
@@ -84,33 +94,83 @@
    * operator's string is returned even when it reports itself unsupported.
    */
   public String getNotString() {
-    if (this.notOperator != null) return this.notOperator.getOpString();
-    else return "";
+    return this.getOpString(SSQueryOperator.NOT);
   }
   
   public String getAndString() {
-    if (this.andOperator != null) return this.andOperator.getOpString();
-    else return "";
+    return this.getOpString(SSQueryOperator.AND);
   }
 
   public String getOrString() {
-    if (this.orOperator != null) return this.orOperator.getOpString();
+    return this.getOpString(SSQueryOperator.OR);
+  }
+  
+  public String getXorString() {
+    return this.getOpString(SSQueryOperator.XOR);
+  }
+  
+  public String getNearString() {
+    return this.getOpString(SSQueryOperator.NEAR);
+  }
+  
+  public String getQuoteString() {
+    return this.getOpString(SSQueryOperator.QUOTE);
+  }
+  
+  
+  /*****************************************
+   * OPERAND LOOKUP
+   *****************************************/
+  
+  /**
+   * Finds the operator stored for an operand. Operands are matched by identity (==) against the
+   * six SSQueryOperator kinds, as in the constructor. A null or unrecognised operand gives null.
+   *
+   * @return the operator for the operand, or null if the service has none for it
+   */
+  public SSQueryOperator getOperator(Object operand) {
+    if (operand == null) return null;
+    if (operand == SSQueryOperator.NOT) return this.notOperator;
+    if (operand == SSQueryOperator.AND) return this.andOperator;
+    if (operand == SSQueryOperator.OR) return this.orOperator;
+    if (operand == SSQueryOperator.XOR) return this.xorOperator;
+    if (operand == SSQueryOperator.NEAR) return this.nearOperator;
+    if (operand == SSQueryOperator.QUOTE) return this.quoteOperator;
+    return null;
+  }
+  
+  /**
+   * Whether the service supports the given operand. An absent operator, or one that reports
+   * isSupported() as false, gives false, as does a null or unrecognised operand.
+   */
+  public boolean accept(Object operand) {
+    SSQueryOperator operator = this.getOperator(operand);
+    if (operator != null) return operator.isSupported();
+    else return false;
+  }
+  
+  /**
+   * Returns "" when the service has no operator for the operand. As with the per-kind getters,
+   * the string is returned even when the operator reports itself unsupported.
+   */
+  public String getOpString(Object operand) {
+    SSQueryOperator operator = this.getOperator(operand);
+    if (operator != null) return operator.getOpString();
     else return "";
   }
   
-  public String getXorString() {
-    if (this.xorOperator != null) return this.xorOperator.getOpString();
-    else return "";
-  }
-  
-  public String getNearString() {
-    if (this.nearOperator != null) return this.nearOperator.getOpString();
-    else return "";
-  }
-  
-  public String getQuoteString() {
-    if (this.quoteOperator != null) return this.quoteOperator.getOpString();
-    else return "";
+  /**
+   * @return the operands the service supports, in the order NOT, AND, OR, XOR, NEAR, QUOTE.
+   *   The list is a new copy on every call.
+   */
+  public List getSupportedOperands() {
+    Object[] operands = { SSQueryOperator.NOT, SSQueryOperator.AND, SSQueryOperator.OR,
+                          SSQueryOperator.XOR, SSQueryOperator.NEAR, SSQueryOperator.QUOTE };
+    List supported = new ArrayList();
+    for (int i = 0; i < operands.length; i++) {
+      if (this.accept(operands[i])) supported.add(operands[i]);
+    }
+    return supported;
   }
   
   
@@ -141,30 +201,37 @@
     SSQueryOperator[] operators = 
       (SSQueryOperator[]) operatorList.toArray(new SSQueryOperator[0]);
     for (int i = 0; i < operators.length; i++) {
+      // Null entries are skipped; setOperator decides the slot for the rest.
       if (operators[i] != null) {
-        // Operands are matched by identity (==), not equals. If two operators share an operand,
-        // the later one wins; null entries and operands matching none of the six are skipped. For
-        // example, [orOp, andOp1, andOp2] leaves andOperator at andOp2.
-        if (operators[i].getOperand() == SSQueryOperator.AND) {
-          this.andOperator = operators[i];
-        }
-        else if (operators[i].getOperand() == SSQueryOperator.OR) {
-          this.orOperator = operators[i];
-        }
-        else if (operators[i].getOperand() == SSQueryOperator.XOR) {
-          this.xorOperator = operators[i];
-        }
-        else if (operators[i].getOperand() == SSQueryOperator.NOT) {
-          this.notOperator = operators[i];
-        }
-        else if (operators[i].getOperand()== SSQueryOperator.NEAR) {
-          this.nearOperator = operators[i];
-        }
-        else if (operators[i].getOperand() == SSQueryOperator.QUOTE) {
-          this.quoteOperator = operators[i];
-        }
+        this.setOperator(operators[i]);
       }
     }
   }
   
+  /**
+   * Stores an operator in the slot for its operand. Operands are matched by identity (==), not
+   * equals. If two operators share an operand, the later one wins; operands matching none of the
+   * six are skipped. For example, [orOp, andOp1, andOp2] leaves andOperator at andOp2.
+   */
+  private final void setOperator(SSQueryOperator operator) {
+    if (operator.getOperand() == SSQueryOperator.AND) {
+      this.andOperator = operator;
+    }
+    else if (operator.getOperand() == SSQueryOperator.OR) {
+      this.orOperator = operator;
+    }
+    else if (operator.getOperand() == SSQueryOperator.XOR) {
+      this.xorOperator = operator;
+    }
+    else if (operator.getOperand() == SSQueryOperator.NOT) {
+      this.notOperator = operator;
+    }
+    else if (operator.getOperand() == SSQueryOperator.NEAR) {
+      this.nearOperator = operator;
+    }
+    else if (operator.getOperand() == SSQueryOperator.QUOTE) {
+      this.quoteOperator = operator;
+    }
+  }
+  
 }
